When the balance activity screen is opened again and the list reloads, the loading and empty flags keep whatever the previous load left behind. A screen that was empty keeps saying so while fresh data is on its way. A slow earlier load can also report its total late and overwrite the state of the newer one.

Every load should begin in the loading state with the empty state off, and only the most recent load should decide how it ends. Calling init again while a load is still running should start over with the new context.

The flags today are written in one place only, the totalCount callback handed to each BalanceActivityDataSource. It sets isLoadingObservable to false and isEmptyObservable to total == 0. Nothing on the reload path puts them back. When init runs a second time it invalidates the source behind the current LiveData value and leaves both flags alone, so the screen goes through a whole reload wearing the result of the previous load. The fragment's binding holds this view model, so the layout probably shows that stale state directly.

The second weakness sits in the same callback: it does not know which source it belongs to. Invalidating a source tells paging to stop using it, but the callback writes to the view model directly. The source is given viewModelScope, so a request it has already started probably keeps running and can still call totalCount after its replacement exists. Whichever source speaks last wins, and that need not be the newest one.

Take a user whose first load reports 0. Loading is false and empty is true. They come back and init triggers a reload that will report 12. Under the present lines the flags stay at false and true until the 12 arrives, so the screen claims there is nothing while it is fetching. Under the new lines the reload switches them to true and false at once, and the 12 then leaves both false. Now let two loads overlap, with the newer reporting 12 first and the older reporting 0 afterwards. Today the late 0 turns the empty state on although the new load found 12 entries. With the change the older callback is no longer the current one, so its 0 is ignored and both flags stay false.

The smallest fix would be to set the two flags in the else branch of init. That cures the first case but not the second, and it opens a new hole. The LiveData value can lag behind the source that is really loading. If the newest source has already reported but its list has not been delivered yet, value still holds the old list, whose source is already invalid. Invalidating it again does nothing, and a loading flag raised at that moment would never be lowered. So I want the view model to remember the newest source itself, in currentSource, and have reload() invalidate that one.

Remembering the source has a useful side effect. At present, if init is called again before any list has been delivered, the safe call on a null value skips the invalidation, and the first source carries on with the context it was created with. With currentSource set at creation, that early source is replaced as well, and the replacement reads the latest currentContext. This costs a repeated request in a rare case, which I accept, because the caller has asked for a fresh start with a new context.

To tell callbacks apart I use the callback object as its own token. startLoading stores the reporter that is allowed to finish the load, and totalCount acts only if currentReporter is still that same object. A counter would do the same job, but it needs a captured number next to the object, while identity is already there. reload() passes null, so between the request and the creation of the next source no old total can end the loading state. The factory also calls startLoading, so a source invalidated by something other than init gets the same clean start.

Threads need care, since paging normally asks the factory for sources on a background executor while init probably runs on the main thread. One lock covers the reporter, the source and the flag updates. Creation happens entirely inside it. Otherwise a reload could slip in after the reporter is registered but before currentSource is set, discard that reporter, invalidate only the older source and leave loading on for good. The lock is reentrant, so startLoading can be called with it held. I call invalidate() after releasing it, so paging's own callbacks never run under our lock.

One thing still has to be checked in BalanceActivityDataSource: whether a failed request also reports a total. If it does not, a failed reload will now stay in the loading state, where today it keeps the old flags. Ending the load on failure would belong in that class, because this one hears only about totals.

A test should capture the callbacks of two successive sources and pin down three things: a second init turns loading on and empty off immediately, a total from the first source changes nothing after that, and the second source's total of 0 or 12 sets empty to true or false and ends loading. A further case should call init twice before any list is delivered and expect the first source to be invalidated. init and setData keep their signatures, so the fragment should need no change.

@@ -1,9 +1,9 @@
 /*
  * Drives the paged balance-activity list. init builds a LiveData of paged lists once, and its
- * factory creates a new BalanceActivityDataSource each time a source is invalidated. Each source
- * reports its total through the callback, which ends loading and sets the empty flag. The fragment
- * observes the LiveData and passes each list to setData, which submits it to the adapter held
- * here.
+ * factory creates a new BalanceActivityDataSource each time a source is invalidated. Every load
+ * starts in the loading state, and only the total reported by the newest source ends it and sets
+ * the empty flag. The fragment observes the LiveData and passes each list to setData, which
+ * submits it to the adapter held here.
  */
 package com.garvalix.academy.ui.payments.balanceActivity
 
@@ -36,6 +36,15 @@
     /** Context of the screen that last called init, used for each new data source. */
     private var currentContext: Context? = null
 
+    /** Guards the load state, since sources may be created and report off the main thread. */
+    private val loadLock = Any()
+
+    /** The data source created last, which a reload invalidates. */
+    private var currentSource: DataSource<String, BalanceActivity>? = null
+
+    /** Callback of the newest source, or null while a reload waits for its source. */
+    private var currentReporter: DataSourceInterface? = null
+
 
     fun init(context: Context) {
         currentContext = context
@@ -45,8 +54,17 @@
         if (!this::balanceActivityLiveData.isInitialized) {
             balanceActivityLiveData = initializedPagedListBuilder(context).build()
         } else {
-            balanceActivityLiveData.value?.dataSource?.invalidate()
+            reload()
         }
+    }
+
+    /** Enters the loading state and replaces the newest source, even one that is still loading. */
+    private fun reload() {
+        val source = synchronized(loadLock) {
+            startLoading(null)
+            currentSource
+        }
+        source?.invalidate()
     }
 
 
@@ -56,20 +74,25 @@
 
         val dataSourceFactory = object : DataSource.Factory<String, BalanceActivity>() {
             override fun create(): DataSource<String, BalanceActivity> {
-                // currentContext is read when each source is created, so every new source gets the
-                // context from the most recent init.
-                return BalanceActivityDataSource(
-                    viewModelScope,
-                    currentContext!!,
-                    object : DataSourceInterface {
+                // A reload either comes before this block, which then reads the new currentContext,
+                // or waits for it and invalidates the source created here.
+                return synchronized(loadLock) {
+                    val reporter = object : DataSourceInterface {
                         override fun totalCount(total: Int) {
-                            // Any reported total ends the loading state, and a total of 0 turns on
-                            // the empty state.
-                            isLoadingObservable.set(false)
-                            isEmptyObservable.set(total == 0)
+                            synchronized(loadLock) {
+                                // Only the newest source ends the loading state, and a total of 0
+                                // from it turns on the empty state.
+                                if (currentReporter === this) {
+                                    isLoadingObservable.set(false)
+                                    isEmptyObservable.set(total == 0)
+                                }
+                            }
                         }
                     }
-                )
+                    startLoading(reporter)
+                    BalanceActivityDataSource(viewModelScope, currentContext!!, reporter)
+                        .also { currentSource = it }
+                }
             }
         }
 
@@ -82,4 +105,13 @@
         balanceActivityAdapter!!.submitList(data)
     }
 
+    /** Enters the loading state, which from then on only the given reporter can end. */
+    private fun startLoading(reporter: DataSourceInterface?) {
+        synchronized(loadLock) {
+            currentReporter = reporter
+            isLoadingObservable.set(true)
+            isEmptyObservable.set(false)
+        }
+    }
+
 }
